The file-sink test only proves that exec replaces existing content for the stdout file. The stderr file and the merged file start out empty, so appending to them or leaving a stale tail would go unnoticed. All three file sinks should be checked the same way.

In testExecToFiles, only `out` is written with "old content, longer than the new\n" before exec runs. The comment claims this proves exec replaces content, but that holds for one sink only. `err` comes fresh from `temp.newFile()` and is empty. So is `merged`, the file used when the stderr file is null. If exec opened either of those in append mode, or wrote without truncating, the final assertions would still pass. The test has a blind spot for the two other ways exec writes files, not just a missing nicety.

Take the stderr file as an example. Suppose it were opened for appending and held the old text. It would read "old content, longer than the new\nerr\n". Today that case is never tried, because `err` is empty and reads "err\n" either way. Once `err` is pre-filled, `assertEquals("err\n", read(err))` would catch it. The same reasoning covers `merged` and its expected "out\nerr\n". The old text is longer than both expected results, so a write that overwrites from the start without truncating would also leave a visible tail.

Three files now need the same pre-fill, so I'm moving the write into a small private helper next to `read`, called `fillWithOldContent`. This keeps the literal in one place and makes each pre-fill a single readable line. It uses only `Files.write` and `StandardCharsets`, which the file already imports. I'd rather do this than copy the long `Files.write` line three times or add a separate test per sink. The existing test already walks through both the split case and the merged case, and extending its setup keeps those two scenarios together.

No assertion is loosened. The expected strings "out\n", "err\n" and "out\nerr\n" and the exit code 5 stay exactly as they are. Two comments need updating so they describe the stronger check: the one before the pre-fill now covers both files, and the one on the merged case says that file is replaced too. The other tests don't write files and are left alone.

@@ -33,6 +33,15 @@
   private static String read(File file) throws Exception
   {
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Fills the file with text longer than anything the commands here print, so that a later check
+   * of its content proves exec replaced it instead of appending to it or leaving a tail.
+   */
+  private static void fillWithOldContent(File file) throws Exception
+  {
+    Files.write(file.toPath(), "old content, longer than the new\n".getBytes(StandardCharsets.UTF_8));
   }
 
   @Test
@@ -83,15 +92,18 @@
   {
     File out = temp.newFile();
     File err = temp.newFile();
-    // The stdout file is filled first with longer text, so the assertion below proves that exec
-    // replaces the content instead of appending to it or leaving a tail.
-    Files.write(out.toPath(), "old content, longer than the new\n".getBytes(StandardCharsets.UTF_8));
+    // Both files are filled first with longer text, so the assertions below prove that exec
+    // replaces the content of each instead of appending to it or leaving a tail.
+    fillWithOldContent(out);
+    fillWithOldContent(err);
     assertEquals(5, ProcessRunner.exec(OUT_AND_ERR, out, err, null));
     assertEquals("out\n", read(out));
     assertEquals("err\n", read(err));
 
-    // A null stderr file merges stderr into the stdout file.
+    // A null stderr file merges stderr into the stdout file, whose old content is replaced as
+    // well.
     File merged = temp.newFile();
+    fillWithOldContent(merged);
     assertEquals(5, ProcessRunner.exec(OUT_AND_ERR, merged, null, null));
     assertEquals("out\nerr\n", read(merged));
   }
